The compact QR executor spells out several single outcomes more than once. The portrait crop has separate landscape and portrait branches that arrive at the same square, and it applies a rotation of zero degrees. Parser selection checks the ISO version, although every version gets the same parser. The fallback to the generic 500 error is written out both for bio match errors and for the executor's own failures. A reader has to compare the copies to find that they agree, and a later fix could reach only one. State each rule once, with the same portraits, parser and errors as today.

The crop in the portrait step is the largest piece. It computes `landscape`, declares `xOffset`, `yOffset`, `width` and `height` without values, and fills them in two branches. Both branches set the two offsets to 40. The landscape branch takes `bitmap.height` minus 40 for both sides, and the other takes `bitmap.width` minus 40. In each case that is the shorter edge minus 40, so the branches are one formula written twice with the assignments in a different order.

Two inputs confirm this. A 640x480 bitmap is landscape, so today `width` is 480 - 40 = 440 and `height` copies it. A 480x640 bitmap takes the other branch, where `height` is 480 - 40 = 440 and `width` copies that. With `minOf(bitmap.width, bitmap.height) - offset`, both bitmaps again give 440, starting at (40, 40). A 500x500 bitmap is not landscape under the strict `>` comparison and gets 460 today. The minimum of two equal edges also gives 460, so the tie needs no special treatment.

The `Matrix` adds nothing either. It starts as the identity, and `postRotate(0f)` leaves it as the identity. `Bitmap.createBitmap` treats an identity matrix like no matrix at all and copies the requested rectangle, so the filter flag has nothing to act on. The overload that takes only the source, the two offsets and the two sides therefore yields the same pixels for the JPEG compression that follows. This also leaves the `Matrix` import without a purpose, so it goes too.

I considered keeping separate names for the horizontal and vertical offsets and for the two side lengths. The crop is a square at an equal distance from the left and top edges, so four names would again suggest a freedom that the code does not have. One `offset` and one `side` say what is meant. A helper function for the crop is also possible, but two values and one call are short enough to read in place.

Very small images must keep failing as they do now. For a 30x100 bitmap the present code asks for a side of 30 - 40 = -10, and `createBitmap` rejects that with an `IllegalArgumentException`. The new expression also gives -10 and ends in the same rejection. I am deliberately not clamping the side or choosing a smaller offset for such images, because that would change which inputs get a portrait, and this work is about stating the existing rule once. A bitmap that failed to decode also behaves as before, since reading its width is still the first thing that happens to it.

`loadParser` has the same flaw in a smaller form. It branches on `isoVersion()`, and both the `ISOVersion.N1818` arm and the `else` arm build a `CqrParser()`. Its comment even admits as much. Returning `CqrParser()` directly keeps the inferred return type and the result, and the `ISOVersion` import is no longer needed. The one difference is that `isoVersion()` is no longer called here. It is probably a plain accessor, but I still have to check that it has no side effect that something depends on. If a second parser ever appears, the version check can return with a real difference behind it.

The third duplicate is in error reporting. `BioMatchCallback.onError` builds an SDK-type error from `error.errorCode` and `executor.context`, and falls back to `VSDKError(500, "Generic Error")`. `failWithError` already does exactly this with its `code` argument and its own context. It is private, but a class nested in the executor may call it, so the callback can pass `error.errorCode` to it without any change of visibility. The alternative, a shared function that only builds the error, would leave two `onError` calls around it for no gain.

The values stay the same on that path. With a context and an error code of 7, the callback today asks `ErrorManager` for SDK error 7 and hands it to `onError`. Through `failWithError(7)`, the same request and the same hand-over happen on the same executor. When `buildErrorForType` returns null, both routes send the 500 error. The default of 124 is not involved, because the callback always passes a code. A null `error` still goes to the `else` branch and counts as success, so that check has to remain in the callback.

The comments need some care. The callback no longer builds the fallback itself, so the explanation of the missing context belongs only in `failWithError`, which should also say that bio match errors pass through it. Nothing changes for the code that uses the executor: the license callback constructs it without arguments and sets a context, and both calls stay valid.

Tests should pin down the crop with one landscape, one upright and one square bitmap, checking sides of 440, 440 and 460 and comparing a pixel near the top left corner with the source pixel at (40, 40). For errors, one case with a context should receive the coded error from the match, and one without a context should receive 500. A null error should still reach `onSuccess`.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import app.cqr.parse.CqrParser
 import app.engagement.decoder.DeviceEngagementDecoder
 import app.error.ErrorManager
@@ -24,7 +23,6 @@
 import dramevik.verify.sdk.common.model.api.ApiConfigs
 import dramevik.verify.sdk.compact.model.BioTemplateAuth
 import dramevik.verify.sdk.compact.model.OIDLDataModel
-import dramevik.verify.sdk.config.ISOVersion
 import dramevik.verify.sdk.datatransfer.response.model.IssuerSignedItem
 import dramevik.verify.sdk.terminal.IDVerifyTerminal
 import dramevik.verify.sdk.versionmodel.base.AbstractParserExecutor
@@ -57,37 +55,12 @@
             val bitmap =
                 BitmapFactory.decodeByteArray(bitmapImage, 0, bitmapImage?.size ?: 0)
 
-            val landscape: Boolean = bitmap.width > bitmap.height
-            val matrix = Matrix()
-            matrix.postRotate(0f)
-            val xOffset: Int
-            val yOffset: Int
-            val width: Int
-            val height: Int
             // Crops a square whose side is the shorter edge minus 40, starting at (40,40). For
-            // 640x480 the side is 480-40=440, so rows 40 to 480 fit exactly. For 480x640 the side
-            // is also 440.
-            if (landscape) {
-                xOffset = 40
-                yOffset = 40
-                width = bitmap.height - xOffset
-                height = width
-            } else {
-                yOffset = 40
-                xOffset = 40
-                height = bitmap.width - yOffset
-                width = height
-            }
-
-            val resizedBitmap = Bitmap.createBitmap(
-                bitmap,
-                xOffset,
-                yOffset,
-                width,
-                height,
-                matrix,
-                true
-            )
+            // both 640x480 and 480x640 the side is 480-40=440, so the square ends exactly at the
+            // shorter edge.
+            val offset = 40
+            val side = minOf(bitmap.width, bitmap.height) - offset
+            val resizedBitmap = Bitmap.createBitmap(bitmap, offset, offset, side, side)
             val bos = ByteArrayOutputStream()
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
             val bitmapdata = bos.toByteArray()
@@ -107,12 +80,10 @@
     override fun loadDecoder() = DeviceEngagementDecoder()
 
     /**
-     * Both branches return CqrParser.
+     * CqrParser handles every ISO version.
      */
-    override fun loadParser() = when (isoVersion()) {
-        ISOVersion.N1818 -> CqrParser()
-        else -> CqrParser()
-    }
+    override fun loadParser() = CqrParser()
+
     override fun isReadable() = resultModel != null
     /**
      * onComplete runs straight after parsing. The returned value is the model as it stands, and
@@ -189,11 +160,9 @@
 
         override fun onError(error: IError?) {
             VSDKLogger.dLog(executor.tagName(), "Error in onError, $error")
-            // The error code is mapped as an SDK-type error. ErrorManager returns null when
-            // context is null, and then a generic 500 error is sent.
+            // The error code is mapped as an SDK-type error by failWithError.
             if (error != null) {
-                executor.onError(ErrorManager.buildErrorForType(ErrorType.SDK, error.errorCode,
-                    executor.context) ?: VSDKError(500, "Generic Error"))
+                executor.failWithError(error.errorCode)
             } else {
                 // A null error is treated as a successful match.
                 executor.onSuccess(executor.resultModel)
@@ -203,11 +172,11 @@
 
     /**
      * Wrap the failure call within a function for automated sending of error
-     * @param code Code to send of the error
+     * @param code SDK error code to send, 124 unless bio matching reported its own
      */
     private fun failWithError(code: Int = 124) {
-        // Without a context, buildErrorForType gives null, so the caller receives VSDKError 500
-        // instead of the coded error.
+        // Used by onComplete and BioMatchCallback. Without a context, buildErrorForType gives null,
+        // so the caller receives VSDKError 500 instead of the coded error.
         onError(ErrorManager.buildErrorForType(ErrorType.SDK, code, context) ?: VSDKError(500, "Generic Error"))
     }
 }
